The flyer log beacon builds its request URL by pasting raw values straight into the query string. The widget id carries the app's version name, and the zip code, login coid, shop id and content id are inserted unchanged. A value containing '&', '=', '#', '+' or '%' therefore cuts its parameter short or adds stray ones. A missing zip code is sent as the literal text "null". The timestamp in the id is formatted with the device's default locale, so some locales may produce non-ASCII digits. Every value should reach the log server exactly as it is meant, whatever the data or locale.

The constructor builds one long query string with String.format and then hands it to new URL and, on a background thread, to the HTTP client. Every dynamic piece goes in with a plain %s: the id, the suid, chirashi.shopId_, chirashi.contentId_, the widget id, and in the area branch the zip code. The coid is then joined on with "&coid=" + coid. Nothing along the way escapes any of them. URL only checks the protocol and does not validate the query. The client probably percent-encodes characters that are plainly illegal, such as spaces, but it cannot tell that an '&' inside a value is data rather than a separator.

The risk is real for several of these values. The widget id contains versionName, which is whatever the build declares. The zip code comes from saved user data. The coid comes from the login state, and the shop and content ids come from flyer data the app received. Take a coid of "ab&c=d". Today the tail of the URL is "&coid=ab&c=d", so the server reads coid as "ab" and gets an extra parameter c. A '#' would turn everything after it into a fragment that never reaches the server, and a '+' would be read as a space. A zip code of null is formatted by %s as the four letters "null", so the server stores "zip=null" as if it were a real zip code.

A separate problem sits in the id. It is built with String.format("%s%d", ...) and no locale, so %d uses the default format locale. In locales whose decimal symbols use a different zero digit, such as Arabic, Java's Formatter prints the millisecond timestamp in those digits instead of ASCII. The id then no longer matches the hash-plus-number shape the rest of the log expects, and the characters are non-ASCII besides. Passing Locale.US fixes the digits without changing anything for locales that already print ASCII.

For escaping, I want one small private static helper that takes the value as an Object, converts it with String.valueOf, and runs it through URLEncoder.encode with "UTF-8". Taking an Object lets it accept shopId_ and contentId_ whatever their declared types are, with autoboxing covering primitives. It can also treat null as an empty string, which gives "zip=" for a missing zip instead of the fake value "null". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the unencoded string, matching the file's habit of swallowing exceptions that should not occur.

I considered building the URL with OkHttp's HttpUrl.Builder, which would encode query parameters itself. But url_ is a java.net.URL and the debug log prints urlString, so keeping the String.format templates and encoding the arguments changes far less. The parameter names, their order, the fixed values such as dev=Android and siteid=108, and the branch between app-pelriza and app-ecnavi all stay exactly as they are. Only the inserted values change, and only where they contain reserved characters.

I leave tokyoLat, tokyoLng and fav unencoded. The coordinates are the string forms of doubles, which hold only digits, a sign, a dot and possibly an exponent letter, none of which need escaping. fav is an int. I encode the id and suid anyway. The id is a hex hash plus digits and passes through unchanged. The suid comes from Constants.SUID_FORMAT, whose exact characters I would rather not depend on, and encoding it is harmless because the server decodes percent-escapes back to the same text. I do encode the zip, in the else branch where it is read.

Encoding does not change what the server receives once the query is decoded. Alphanumerics, '.', '-', '_' and '*' pass through URLEncoder untouched, so a typical version name, numeric ids and a zip like "1500001" or "150-0001" yield byte-for-byte the same URL as today. Only values with reserved or non-ASCII characters look different on the wire, and the server decodes them back to what was meant. URLEncoder writes a space as '+', which standard query parsing reads as a space.

The one difference a caller or the server might notice is the missing zip code: "zip=null" becomes "zip=", and a null shop or content id likewise becomes an empty value rather than "null". I count that as part of the fix. The coid rule does not change, since it is still appended only when TextUtils.isEmpty(coid) is false. ViewerActivity calls new APILog(this, contents.chirashi_, add ? 1 : 0), and the signature, the fire-and-forget thread and the User-Agent header stay the same, so that call compiles and behaves as before.

The changes are therefore the imports of UnsupportedEncodingException, URLEncoder and Locale, Locale.US in the id format, the encoded arguments in both URL templates, the encoded zip and coid, and the helper at the bottom of the class. The comment above the id format should mention the fixed locale. The comments on the two URL branches should say the values are escaped, so nobody later removes the encoding as redundant.

A test should check that a coid of "ab&c=d" ends the URL with "&coid=ab%26c%3Dd". With no area saved, the URL should match today's output for plain values. A null zip should give "zip=&". Under an Arabic default locale, the id should still be the 32 hex characters followed by ASCII digits. The simplest way to check this is probably to extract the URL through the debug log line.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.pelriza.ecnavixshufoo.constants.Constants;
 import jp.pelriza.ecnavixshufoo.dao.DeviceIDDao;
@@ -73,8 +76,8 @@
 		}
 
 		// The id is the hash followed by the current time in milliseconds, which makes it differ
-		// on each call.
-		String id = String.format("%s%d", androidDeviceId, Calendar.getInstance().getTimeInMillis());
+		// on each call. Locale.US keeps the timestamp in ASCII digits whatever the device locale.
+		String id = String.format(Locale.US, "%s%d", androidDeviceId, Calendar.getInstance().getTimeInMillis());
 		String suid = String.format(Constants.SUID_FORMAT, androidDeviceId);
 		StringBuilder widgetId = new StringBuilder();
 		widgetId.append(Constants.LOG_WIDGET_ID);
@@ -95,7 +98,11 @@
 		// With no saved area the URL leaves out lat, lng and zip and uses the app-pelriza alliance
 		// and service ids; with an area it uses app-ecnavi.
 		if (myArea == null) {
-			urlString = String.format("https://log.shufoo.net/log/s.gif?id=%s&suid=%s&shopid=%s&cid=%s&dev=Android&siteid=108&allianceId=app-pelriza&widgetId=%s&serviceid=app-pelriza&fav=%s", id, suid, chirashi.shopId_, chirashi.contentId_, widgetId.toString(), fav);
+			// Each value is percent-encoded so that characters such as '&', '=' or '#' stay part
+			// of their own parameter.
+			urlString = String.format("https://log.shufoo.net/log/s.gif?id=%s&suid=%s&shopid=%s&cid=%s&dev=Android&siteid=108&allianceId=app-pelriza&widgetId=%s&serviceid=app-pelriza&fav=%s",
+					encodeParam(id), encodeParam(suid), encodeParam(chirashi.shopId_), encodeParam(chirashi.contentId_),
+					encodeParam(widgetId.toString()), fav);
 		} else {
 			double lat = myArea.getLat();
 			double lon = myArea.getLng();
@@ -104,14 +111,19 @@
 			String tokyoLat = Common.convertToTokyoLatitude(lat, lon) + "";
 			String tokyoLng = Common.convertToTokyoLongitude(lat, lon) + "";
 
-			String zip = myArea.getZipCode();
+			// A missing zip code is sent as an empty value rather than the text "null".
+			String zip = encodeParam(myArea.getZipCode());
 
-			urlString = String.format("https://log.shufoo.net/log/s.gif?id=%s&suid=%s&shopid=%s&cid=%s&dev=Android&siteid=108&lat=%s&lng=%s&zip=%s&allianceId=app-ecnavi&widgetId=%s&serviceid=app-ecnavi&fav=%s", id, suid, chirashi.shopId_, chirashi.contentId_, tokyoLat, tokyoLng, zip, widgetId.toString(), fav);
+			// Each value is percent-encoded; the coordinates are plain numbers and need no escaping.
+			urlString = String.format("https://log.shufoo.net/log/s.gif?id=%s&suid=%s&shopid=%s&cid=%s&dev=Android&siteid=108&lat=%s&lng=%s&zip=%s&allianceId=app-ecnavi&widgetId=%s&serviceid=app-ecnavi&fav=%s",
+					encodeParam(id), encodeParam(suid), encodeParam(chirashi.shopId_), encodeParam(chirashi.contentId_),
+					tokyoLat, tokyoLng, zip, encodeParam(widgetId.toString()), fav);
 		}
 
-		// coid is added only when the login status returns a non-empty value.
+		// coid is added only when the login status returns a non-empty value, and it is
+		// percent-encoded like the other parameters.
 		if (!TextUtils.isEmpty(coid)) {
-			urlString += "&coid=" + coid;
+			urlString += "&coid=" + encodeParam(coid);
 		}
 		try {
 			Logger.debug("send OriginalLog : " + urlString);
@@ -139,4 +151,21 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8 for the log URL. A null value becomes an
+	 * empty string so that the parameter is sent without a value instead of as the text "null".
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String str = String.valueOf(value);
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			return str;
+		}
+	}
 }
